When the pager passes window insets on, only the pages it holds at that moment receive them. A page that joins later, for instance after a swipe or once an adapter has been set, gets nothing until the window happens to report insets again, so its content can sit under the system bars. It also has no say in the smallest insets gathered from the pages. Pages that join between passes should receive the current insets promptly and count in that minimum, without insets being asked for again on every layout. Padding mode stays as it is.

In pager mode the listener reads the child count once, walks the children it finds and calls `ViewCompat.dispatchApplyWindowInsets` on each with the same `result`. That is the only point at which a page gets insets from here. Nothing remembers which pages were reached, and nothing reacts when the pager gains a child afterwards. A `ViewPager` creates and drops pages as the user moves, so the set of children at one pass is rarely the set a few swipes later.

Take a pager with pages A and B and a top inset of 48, where both pages hand 48 back. `rect.top` ends at 48. Now page C joins, and C is a page that uses up its top inset and returns 0. Today C is never handed the 48, and `rect.top` was settled without it. With the new behaviour the next layout finds C unknown and asks for another pass. In that pass C receives 48 and returns 0, and `Math.min(0, 48)` brings `rect.top` to 0, exactly as if C had been there from the beginning.

The second case is the plainer one: the pass comes while the pager is still empty. `childCount` is 0, the loop body never runs, and the first page to arrive later gets nothing. This is why I can't use an empty set of known pages as the sign that no pass has happened. A separate `passSeen` flag is needed, because an empty pager that has been through a pass is precisely the one whose next page is late.

I considered storing the last insets and dispatching them straight to the late page. That would feed the page, but it would leave the minimum computed without it, and the loop's work would have to be repeated in a second place to mend that. Requesting a fresh pass with `ViewCompat.requestApplyInsets` sends the late page through the existing loop along with its siblings, so there remains one path that hands out insets and one that gathers the minimum. The price is that pages already served are dispatched to again, which they have to tolerate anyway whenever the window reports insets.

To notice a new page I want a hook that doesn't take anything away from other code. A hierarchy change listener would fit by name, but a view group has a single slot for it, and setting it here would silently replace one set elsewhere. Layout change listeners are a list, so adding one is harmless to others. Adding a page normally leads to a layout of the pager, so the callback arrives soon after the page does. I register it in the pager constructor; the padding constructor has no pager, so its `latePages` field is null and that mode never touches it.

The main danger is asking too often. A pass can change padding, which causes a layout, which runs the callback again. The watcher therefore keeps a set of covered pages, and `covered.add` returns true only for a page that is not in it yet. The page goes into the set at the moment the request is made, not when the pass arrives. If some ancestor uses up the insets and the pass never reaches the pager, the same page does not ask again on each layout. Several late pages found in one layout lead to one request.

Each pass that reaches the pages clears the set before marking the current children. That handles a page view that is removed, misses a pass with different insets and is then put back: it is no longer in the set, so it counts as late and catches up. A page that is removed and put back with no pass in between is still known, and rightly so, since it already has the current insets. The set holds its views weakly, so it does not keep a dropped page alive. Before the first pass the callback does nothing, because that pass will reach whatever pages exist by then.

The public fields keep their types and values, so code that reads `mode`, `owner` or `state` is unaffected. The class comment says that fields are typed `Object`, which does not hold for all of them, so it should name `owner` and `state`. One thing still has to be checked: the listener is probably installed on the same pager that its constructor receives, and the request only helps if it is.

A test should run a pass on an empty pager, add a page, lay the pager out and expect one insets request. A second layout with the same pages should bring no further request, and neither should a layout before any pass. I would also pin the A, B and C case, checking that C is handed the top inset of 48 and that the gathered top falls to 0.

@@ -9,27 +9,36 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Handles window insets in one of two ways, chosen by mode in the constructor. Mode 0 serves a
- * ViewPager and mode 1 a delegate with stored padding. Fields are typed Object, so each branch
- * casts them back, and the casts only hold for the mode that constructor set.
+ * ViewPager and mode 1 a delegate with stored padding. The owner and state fields are typed Object,
+ * so each branch casts them back, and the casts only hold for the mode that constructor set.
  */
 public final class WindowInsetsListener implements androidx.core.view.OnApplyWindowInsetsListener {
     public final int mode;
     public final Object owner;
     public final Object state;
+    // Only set in mode 0
+    private final LatePageWatcher latePages;
 
     public WindowInsetsListener(ViewPager pagerView) {
         this.mode =  0;
         this.owner = pagerView;
         // One Rect is reused on every pass. It only holds working values during a single call.
         this.state = new Rect();
+        this.latePages = new LatePageWatcher();
+        pagerView.addOnLayoutChangeListener(this.latePages);
     }
 
     public WindowInsetsListener(OnApplyWindowInsetsListener delegate, RelativePadding paddingState) {
         this.mode =  1;
         this.state = delegate;
         this.owner = paddingState;
+        this.latePages = null;
     }
 
     @Override
@@ -47,11 +56,14 @@
                     rect.right = result.getSystemWindowInsetRight();
                     rect.bottom = result.getSystemWindowInsetBottom();
                     // Keep the smallest insets reported back by any page
+                    this.latePages.startPass();
                     int childCount = pager.getChildCount();
                     for (int i = 0; i < childCount; i++) {
+                        View page = pager.getChildAt(i);
+                        this.latePages.markCovered(page);
                         // Every page is given the pager's insets, not the insets left by the
                         // previous page.
-                        WindowInsetsCompat childInsets = ViewCompat.dispatchApplyWindowInsets(pager.getChildAt(i), result);
+                        WindowInsetsCompat childInsets = ViewCompat.dispatchApplyWindowInsets(page, result);
                         rect.left = Math.min(childInsets.getSystemWindowInsetLeft(), rect.left);
                         rect.top = Math.min(childInsets.getSystemWindowInsetTop(), rect.top);
                         rect.right = Math.min(childInsets.getSystemWindowInsetRight(), rect.right);
@@ -77,4 +89,40 @@
                 return delegate.onApplyWindowInsets(view, insets, copy);
         }
     }
+
+    /** Requests a new insets pass when the pager is laid out with a page that no pass has reached. */
+    private static final class LatePageWatcher implements View.OnLayoutChangeListener {
+        // Pages the last pass reached, or for which a new pass has been requested. Held weakly, so
+        // this set does not keep a dropped page alive.
+        private final Set<View> covered = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+        private boolean passSeen;
+
+        void startPass() {
+            this.passSeen = true;
+            this.covered.clear();
+        }
+
+        void markCovered(View page) {
+            this.covered.add(page);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The first pass reaches every page present by then, so there is nothing to catch up on.
+            if (!this.passSeen) {
+                return;
+            }
+            ViewPager pager = (ViewPager) view;
+            boolean foundLatePage = false;
+            int childCount = pager.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                // add() is true only for an unknown page, so each late page asks just once.
+                foundLatePage |= this.covered.add(pager.getChildAt(i));
+            }
+            if (foundLatePage) {
+                ViewCompat.requestApplyInsets(pager);
+            }
+        }
+    }
 }
